In the course teacher list, a row reused while scrolling can keep the online state or call time of the person it showed before. This happens when the new entry has no teacher record or no user info: name, star and crown are reset, but those two texts are left as they were. The list then shows one person's availability beside another's picture, and the state is also what people tap to call. Each row should show only its own entry's data and otherwise look like a newly made row. Entries with complete data should look and behave as today.

The trouble sits in getView, in how it treats a recycled convertView. When the list hands back an old row, the method takes its holder from the tag and writes the new user's values over the old ones. That is only sound if every view in the row is written on every bind, and two of them are not.

The name, star and crown are safe. The name falls back to an empty string when userInfo is null, the star gets 0f when there is no teacher or no evaluation, and the crown has an else branch that sets it to GONE. The state view, however, is written only inside a check that user.teacher is not null, and the duration view only inside a check that user.userInfo is not null. Neither check has an else branch, so a failed check leaves whatever the row held before.

Take a user A with a teacher record and a call_time of 120, followed by a user B whose teacher and userInfo are both null. If B is bound into the row that A has just left, the present lines blank the name, put 0f in the star and hide the crown, but the state view still carries A's online state and the duration still carries the text made from 120. Had B landed in a newly inflated row, both views would look the way item_follow defines them. So the same entry looks different depending on scroll history.

This matters more for the state than for the duration, because the state view is also the call control. The click listener is replaced on each bind and captures the right user, so a tap does call B. What is wrong is the invitation: the person tapping is reading A's availability while calling B.

The obvious repair is an else branch that clears the two texts. I do not trust it to be complete. Both views are filled through helpers, setOnlineStateText and setCallTime, and those may well set a colour, a background or an icon along with the text. Emptying the text would then leave a coloured blank behind. Hiding the views has its own cost: an entry without a teacher record can be tapped today, and a hidden state view would take that away.

Remembering the layout's starting look in the holder and putting it back has the same flaw as clearing, since I would have to list every property that the helpers touch and keep that list in step with them. What I want is the look of a new row, and the surest way to get it is to use a new row. So the decision belongs at the point of reuse: a recycled row is accepted only if the incoming user will overwrite everything the row has had filled in.

For that the holder has to know what has been filled. Two booleans are enough, one for the state and one for the duration, each set to true just before its helper runs. They never need to go back to false. A row that has held a state can afterwards only receive users with a teacher record, because any other user is refused, and the same goes for the duration and userInfo.

The reuse test then reads directly from those flags. A null convertView is never reusable. Otherwise the row is reusable when the user has a teacher or the state was never filled, and also has userInfo or the duration was never filled. For A followed by B, both flags are true and both records are missing, so B gets a fresh inflate of item_follow with the layout's own state and duration. For A followed by another complete user, both halves are true and the row is recycled exactly as it is now.

The mixed cases deserve a check too. A user with userInfo but no teacher cannot take A's row, since the state was filled. The same user can take a row that has only ever held users like that one, because its state is still untouched. A row first used for B has both flags false, so it can serve anyone, and from then on it is marked by whatever that next user fills. Two entries in a row that lack the same record therefore do not force an inflate each time.

The cost is an extra inflate when a refused row would otherwise have been reused. Android's list views accept a returned view that is not the one they offered, and the refused one goes back to their pool for later. Incomplete entries are probably rare in a list of teachers, so I accept this. Separate view types would also sort rows by shape, but they would mean overriding the type methods for every combination of missing records, which is more machinery than two flags need.

Since getView now has to look at the user before choosing a row, getItem moves to the top. I take the opportunity to split the method by the record each part depends on: one piece for userInfo, which covers the name and the duration, one for teacher, which covers the star, the crown and the state, and one for the call listener. Each of the first two then has a single null check at its start, so it is plain which views a missing record leaves alone, and the flag is set right beside the call that makes it necessary.

The values shown must not shift in the process. With an evaluation_total of 9 and evaluation_times of 2, the present lines give 4.5, and the new ones do as well, because the float cast stays on the division. With evaluation_times at 0, the score begins at 0f and stays there, so the star still gets 0f. The crown is still visible only when its value equals 1. A null user_name inside an existing userInfo goes to setText as before.

For callers nothing changes in shape. The constructor and the setters keep their signatures, and the course teacher search screen, which builds the adapter and then sets the call type, the course and the callback, needs no adjustment. The listener still reads those three at tap time and still logs course_list_call first. I leave the inflate with a null parent as it is, since giving it the list would alter how the layout params resolve. The comment at the head of the file should gain a sentence on the reuse rule, because someone may otherwise simplify it away.

A test should bind A, pass the resulting view back as convertView for B, and require a different view whose state and duration match a first-time bind of B. It should also pass A's view to a second complete user and require the same view back, so that recycling is not lost by accident. Two further cases, one with only the teacher missing and one with only userInfo missing, would pin each half of the condition separately. Last, a tap on the state view after each bind should start a call with the user bound to that row.

@@ -4,6 +4,8 @@
  * CallManager singleton. The call uses the current user, the tapped teacher, and the course, call
  * type and callback held by the adapter. Those three are read only at tap time, so their setters
  * may run before or after the list is shown, but must run before a tap.
+ * A row is recycled only for a user who overwrites everything filled in on it so far; any other
+ * user gets a newly inflated row, so no row shows the state or call time of someone else.
  */
 package com.telrilio.videochat.adapter;
 
@@ -48,39 +50,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			// Inflated with a null parent, unlike TeacherAdapter, so layout params on
-			// item_follow's root are not resolved against the list.
-			convertView = getInflater().inflate(R.layout.item_follow, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+		User user = getItem(position);
+		View row = canReuse(convertView, user) ? convertView : createRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
+		UserUtils.loadAvatarImage(getContext(), holder.avatarView, user.avatar);
+		bindUserInfo(holder, user);
+		bindTeacher(holder, user);
+		bindCall(holder, user);
+		return row;
+	}
+
+	/**
+	 * A row whose state or duration was once filled cannot serve a user who lacks the matching
+	 * record, as it would go on showing the previous user's values.
+	 */
+	private boolean canReuse(View convertView, User user) {
+		if (convertView == null) {
+			return false;
 		}
-		final User user = getItem(position);
-		UserUtils.loadAvatarImage(getContext(), holder.avatarView, user.avatar);
-		holder.name.setText(user.userInfo != null ? user.userInfo.user_name : "");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return (user.teacher != null || !holder.stateFilled)
+				&& (user.userInfo != null || !holder.durationFilled);
+	}
+
+	private View createRow() {
+		// Inflated with a null parent, unlike TeacherAdapter, so layout params on
+		// item_follow's root are not resolved against the list.
+		View row = getInflater().inflate(R.layout.item_follow, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	private void bindUserInfo(ViewHolder holder, User user) {
+		if (user.userInfo == null) {
+			holder.name.setText("");
+			return;
+		}
+		holder.name.setText(user.userInfo.user_name);
+		holder.durationFilled = true;
+		com.telrilio.videochat.util.UserUtils.setCallTime(getContext(), holder.duration, user.userInfo.call_time);
+	}
+
+	private void bindTeacher(ViewHolder holder, User user) {
+		if (user.teacher == null) {
+			com.telrilio.videochat.util.UserUtils.setScore(holder.star, 0f);
+			holder.crown.setVisibility(View.GONE);
+			return;
+		}
 		// With no evaluations the star shows 0.0, as in FollowAdapter, whereas TeacherAdapter shows
 		// 5.0.
-		if (user.teacher != null && user.teacher.evaluation_times > 0){
+		float score = 0f;
+		if (user.teacher.evaluation_times > 0) {
 			// The float cast makes this a floating-point division: 9 over 2 gives 4.5, not 4.
-			float score = (float) user.teacher.evaluation_total / user.teacher.evaluation_times;
-			com.telrilio.videochat.util.UserUtils.setScore(holder.star, score);
-		} else {
-			com.telrilio.videochat.util.UserUtils.setScore(holder.star, 0f);
+			score = (float) user.teacher.evaluation_total / user.teacher.evaluation_times;
 		}
-		if (user.teacher != null && user.teacher.crown == 1) {
-			holder.crown.setVisibility(View.VISIBLE);
-		} else {
-			holder.crown.setVisibility(View.GONE);
-		}
-		if (user.teacher != null) {
-			com.telrilio.videochat.util.UserUtils.setOnlineStateText(holder.state, user.teacher.online);
-		}
-		if (user.userInfo != null) {
-			com.telrilio.videochat.util.UserUtils.setCallTime(getContext(), holder.duration, user.userInfo.call_time);
-		}
+		com.telrilio.videochat.util.UserUtils.setScore(holder.star, score);
+		holder.crown.setVisibility(user.teacher.crown == 1 ? View.VISIBLE : View.GONE);
+		holder.stateFilled = true;
+		com.telrilio.videochat.util.UserUtils.setOnlineStateText(holder.state, user.teacher.online);
+	}
+
+	private void bindCall(ViewHolder holder, final User user) {
 		// The listener is replaced on every bind, so it always captures the user of the row's
 		// current position.
 		holder.state.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +120,6 @@
 				callManager.startCall(getContext(), currentUser, user, course, callType, callBack);
 			}
 		});
-		return convertView;
 	}
 
 	public Course getCourse() {
@@ -113,6 +142,9 @@
 		this.callType = callType;
 	}
 
+	/**
+	 * The views of one row, and which of the optional ones have been filled since it was inflated.
+	 */
 	static class ViewHolder {
 		@BindView(R.id.teacher_avatar) AvatarView avatarView;
 		@BindView(R.id.name) TextView name;
@@ -120,6 +152,9 @@
 		@BindView(R.id.state) TextView state;
 		@BindView(R.id.star) TextView star;
 		@BindView(R.id.duration) TextView duration;
+		// Never set back to false: see canReuse.
+		boolean stateFilled;
+		boolean durationFilled;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
